The classify list always paints the highlighted row red on white and every other row dark on gray. Those four colors are fixed inside the binding code, so a screen that wants another look cannot use this adapter without copying it.

Callers should be able to choose the text and background colors of the highlighted row, and separately of the other rows. Rows already on screen should take the new colors at once. A caller that sets nothing must see exactly today's red-on-white and dark-on-gray look, because the existing fragment relies on it.

Today the adapter keeps a single piece of state, selectedPosition. bindClassifyItem compares each row's position with it. A match gets R.color.red_bar text on an R.color.white background. Any other row gets R.color.black_light text on R.color.gray_. The four resource ids appear as literals in the two branches, and the header comment states that fixed scheme as the adapter's behaviour. The only thing a caller can influence is which row is highlighted, never how it looks.

The gap is that the look cannot be set per use. The adapter is generic in what it shows: Section names with one selected row. It is probably useful in more places than the single fragment that builds it today. Any other screen with a different palette would have to subclass and override bindClassifyItem, or duplicate the class, just to swap four ids.

I will move the four ids into fields that default to the current values: selectedTextColorRes, selectedBackgroundColorRes, normalTextColorRes and normalBackgroundColorRes. Two public setters change them. setSelectedColors takes the text and background resource of the highlighted row, and setNormalColors takes the same pair for every other row. Grouping them in pairs keeps the calls short and matches the two branches of the binding code. Each setter calls notifyDataChanged, the same way setSelectedPosition does, so rows already drawn are repainted instead of keeping their old colors until they scroll. bindClassifyItem still resolves the ids through context.getResources().getColor, exactly as it does now. Only the argument changes from a literal to a field.

I considered taking resolved ARGB ints instead of resource ids. That would break the pattern the file already follows, and it would make the defaults awkward, because a field initializer has no context to resolve a color. Storing resource ids keeps the defaults as plain field initializers and keeps the resolution in one spot. The trade-off is that a caller who mistakenly passes a raw color value gets a resource lookup failure. The javadoc therefore says clearly that both arguments are resource ids. A constructor overload taking colors would also work, but it multiplies constructors and does not allow changing colors later, while setters do both. The existing constructor stays untouched, so `new ClassifyAdapter(getActivity(), parentList)` in the fragment still compiles and behaves the same.

With no setter called, nothing changes. Take selectedPosition 0 and three sections. Today row 0 resolves red_bar on white, and rows 1 and 2 resolve black_light on gray_. After the change the fields hold those same ids, so the same colors result. Now suppose a caller invokes setSelectedColors(R.color.white, R.color.red_bar). Row 0 is then drawn with white text on a red_bar background, and rows 1 and 2 stay black_light on gray_. After a later setSelectedPosition(2), row 2 carries the white-on-red pair and row 0 falls back to the normal pair. The colors follow the selection because the branch condition is unchanged.

A few edge cases need covering. The setters may be called before any items are bound; they only store ids and notify, which is harmless on an empty list. If a caller sets the same pair for both states, no row looks highlighted. That is the caller's choice, and the adapter does not need to guard against it. An out-of-range selectedPosition still highlights nothing, as the field's comment says, and the custom colors do not alter that. Both branches must keep setting both text and background, so a recycled view never keeps the other state's colors. The existing comment about that stays accurate.

Beyond the binding branch, the header comment has to change. It currently says the selected row "gets red text on white" as if that were fixed. It should describe those as defaults and mention that both pairs can be replaced. Nothing else in the adapter reads the colors, and the view holder and layout inflation are unaffected.

A test should bind a row with default settings and assert the red_bar and white colors on the selected row and black_light and gray_ elsewhere. That pins down that the untouched path is identical. It should then call setSelectedColors and setNormalColors with other resources, rebind, and check that each row gets the pair for its state. It should also check that changing colors triggers a data-changed notification, so visible rows refresh without a new selection.

@@ -1,8 +1,10 @@
 /*
  * Lists Section names with one row highlighted as selected. The shared state is selectedPosition.
  * setSelectedPosition stores it and notifies observers, so the list calls getView again for its
- * visible rows. bindClassifyItem then repaints each of those rows: the selected row gets red text
- * on white, and every other row gets dark text on gray.
+ * visible rows. bindClassifyItem then repaints each of those rows: the selected row gets the
+ * selected colors and every other row the normal colors. By default that is red text on white for
+ * the selected row and dark text on gray for the rest; setSelectedColors and setNormalColors
+ * replace either pair and repaint the visible rows the same way.
  */
 package com.ui.adapter;
 
@@ -22,6 +24,13 @@
      */
     int selectedPosition;
 
+    /** Color resources of the highlighted row; red text on white unless changed. */
+    int selectedTextColorRes = R.color.red_bar;
+    int selectedBackgroundColorRes = R.color.white;
+    /** Color resources of every other row; dark text on gray unless changed. */
+    int normalTextColorRes = R.color.black_light;
+    int normalBackgroundColorRes = R.color.gray_;
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Without this notification, rows already drawn keep their old colors.
@@ -30,6 +39,23 @@
 
     public ClassifyAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Changes the colors of the highlighted row. Both arguments are color resource ids (R.color),
+     * not resolved color values. Rows already drawn are repainted.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundColorRes = backgroundColorRes;
+        notifyDataChanged();
+    }
+
+    /** Same as setSelectedColors, for every row that is not highlighted. */
+    public void setNormalColors(int textColorRes, int backgroundColorRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundColorRes = backgroundColorRes;
+        notifyDataChanged();
     }
 
 
@@ -71,11 +97,11 @@
         // Both branches set the text color and the background, because a recycled view may still
         // carry the other state.
         if (position == selectedPosition) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.red_bar));
-            holder.layoutView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.nameView.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            holder.layoutView.setBackgroundColor(context.getResources().getColor(selectedBackgroundColorRes));
         } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black_light));
-            holder.layoutView.setBackgroundColor(context.getResources().getColor(R.color.gray_));
+            holder.nameView.setTextColor(context.getResources().getColor(normalTextColorRes));
+            holder.layoutView.setBackgroundColor(context.getResources().getColor(normalBackgroundColorRes));
         }
         holder.nameView.setText(item.getName());
     }
